When a wait in the test helpers runs out of time, the failure says only what was awaited. It does not say which values the LiveData delivered or what the screen showed, so the test has to be run again with extra output to find out. A timed-out wait on LiveData should list the delivered values in order. Tests should also be able to wait for a text on a screen through `TestSupport.waitForText`, get its view back, and see the shown texts on a timeout. Waits on LiveData should accept a time limit. Existing calls and plain `waitFor` messages must stay as they are.

The wait loop ends in a single `fail("timed out waiting for $what")`, and `$what` is a string the caller fixes before the wait starts. Whatever happens during the wait is lost at that point. For `await` this hurts most: the helper already registers an observer on the LiveData, but the observer body is empty, so each delivered value goes past without a trace. A test expecting an error status that gets a success instead fails with the same sentence as a test where nothing arrives at all.

Those two cases need different fixes, and the helper is the right place to tell them apart. I want `waitFor` to accept an optional supplier, called only when time has run out, whose text is put after the existing message. Calling it late matters, because the state of interest is the state at the timeout. A plain string argument would be evaluated before the loop and would describe the beginning. Building the text on every pass would be wasted work in waits that succeed.

The new parameter has to sit before `done`, so that `done` remains the last one and trailing lambdas still bind to it. Tests call `waitFor` both with just a name and a lambda, and with a name, the number 30 and a lambda; both forms keep compiling, since the supplier defaults to null and comes after `seconds`. With null the suffix is an empty string, so `waitFor("history") { ... }` still fails with exactly "timed out waiting for history". Only waits that supply something to report get a longer message.

In `await` I turn the empty observer into one that collects. Reading only `data.value` at the timeout would be smaller, but it gives the last value and hides the order, and the order is often the answer: loading followed by success reads quite differently from loading alone. Take a LiveData of strings that delivers "a" and then "b" while the test waits for "c". Today the message ends after "a value of" and the LiveData's own string form. With the change it goes on with "; seen: a | b". If nothing is delivered it ends with "; seen: nothing", which points at a request that never answered.

The success path of `await` keeps its condition, `data.value?.let(done) == true`, and still returns `data.value!!`. I deliberately do not test `done` against the collected list, because that would accept a value that has already been replaced and change what passes. The list holds what observers receive, so values that are posted and overwritten before delivery do not appear in it. The observer stays registered after the call, as it does now; the list lives as long as it does, which is acceptable for a test. The limit becomes a parameter with a default of 20, the same number `waitFor` uses when `await` passes none.

For screens I add `waitForText`, which repeats the existing `withText` lookup inside `waitFor` and returns the view it finds. Its supplier goes through `texts`, the helper that gathers a screen's visible texts. Waiting for "History" on a screen that shows "Sign in" and "Retry" then fails with: timed out waiting for the text "History"; seen: Sign in | Retry. The non-null assertion after the wait is safe, since `waitFor` either returns once the lookup has succeeded or throws through `fail`.

One boundary carries over. The loop runs while the current time is below `end`, so a limit of zero seconds fails without evaluating the condition. That already holds for `waitFor` and now also applies to the two helpers that pass a limit on. I leave it alone, because a zero limit is not a useful wait.

Tests worth having would use a limit of one second and catch the AssertionError. One should pin the unchanged message when no supplier is given, one the order of two delivered values, and one the "nothing" case. For `waitForText`, a view whose text is set by a task posted to the main looper should be returned as the same instance, and a missing text should produce the list of shown ones.

@@ -16,7 +16,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** Test helpers: the backend replacement the app is pointed at, the app's own ViewModels, waiting on the main looper. */
+/**
+ * Test helpers: the backend replacement the app is pointed at, the app's own ViewModels, waiting on the main looper
+ * (a wait for a value or a text that times out tells what was there instead).
+ */
 object TestSupport {
     val server: BackendServer by lazy { BackendServer.startAndPoint() }
 
@@ -27,15 +30,19 @@
         return app().applicationComponent.viewModelFactory().create(type)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, as the device would while the app waits. */
-    fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, as the device would while the app waits.
+     * [seen] is asked only on a timeout; its answer ends the failure message.
+     */
+    fun waitFor(what: String, seconds: Int = 20, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = seen?.let { "; seen: ${it()}" } ?: ""
+        fail("timed out waiting for $what$state")
     }
 
     /** Plays DownloadManager's transfer: fetches each queued file from the backend into its destination. */
@@ -65,9 +72,24 @@
         else -> null
     }
 
-    fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
-        data.observeForever { }
-        waitFor("a value of $data") { data.value?.let(done) == true }
+    /** Waits until the screen shows a view with this text and returns it; a timeout lists the texts shown. */
+    fun waitForText(root: View, text: String, seconds: Int = 20): View {
+        var found: View? = null
+        waitFor("the text \"$text\"", seconds, seen = { listing(texts(root)) }) {
+            found = withText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the current value satisfies [done] and returns it; a timeout lists the values delivered. */
+    fun <T> await(data: LiveData<T>, seconds: Int = 20, done: (T) -> Boolean): T {
+        val values = mutableListOf<T>()
+        data.observeForever { values.add(it) }
+        waitFor("a value of $data", seconds, seen = { listing(values) }) { data.value?.let(done) == true }
         return data.value!!
     }
+
+    /** The items in order, as a timeout reports them. */
+    private fun listing(items: List<Any?>) = if (items.isEmpty()) "nothing" else items.joinToString(" | ")
 }
